If the order details fail to load, the screen has nothing to show for it. The five fields keep whatever the layout starts with, and the only way to try again is to leave the screen and reopen it. The same happens when the reply unwraps to no model.

Instead, a failed load should visibly mark every field as unavailable and say that the load failed. Tapping that message should fetch the order again. Repeated taps while a request is still running must not start extra requests. A successful load should show exactly what it shows today.

Today `loadData` runs once. It opens the loading dialog, sends the token and the `id` extra to `getFinancialDetails`, and on the main thread either fills the five fields in `onNext` or ends in `onError`. `onError` closes the dialog and hands the error to `MySubscriber` through `super.onError(e)`, and that is all. The fields are never touched on failure. The screen keeps the layout's initial texts and gives no sign that anything went wrong, apart from whatever `MySubscriber` does on its own, which is probably a toast. There is also a quiet second path: if `onNext` receives a null model, the `if (model != null)` check skips everything, and the result is the same blank screen.

The user has no way to recover. The only click handler reacts to the back button, so reloading means leaving the screen and opening the order again from the list. This is a detail screen for a single finance order. A retry in place is the natural fix, and it belongs to this screen's own job rather than to any shared helper.

I need a visible failure state and a way out of it. For the failure state, I put "--" into the date, plan, number and benefit fields. "--" is already the date fallback, and I deliberately do not reuse the "0" fallbacks. On a failed load, "0" in the benefit or number field would claim the order is worth nothing, which is worse than admitting there is no data. The plan field also gets "--" without the `R.string.d` unit, because a unit after a dash reads oddly. The status field shows a short failure message that asks the user to tap to retry.

The status field carries the retry because it is the one field whose text is already a message rather than a number. It also avoids touching the layout, which I would rather not depend on. The message is a constant in the class. The only string resources I know of are `d`, `f_status_1` and `f_status_2`, and none of them fits. The class comment is already partly Chinese, so a short Chinese literal matches the screen.

For the way out, `initView` also registers the activity as click listener on `status`, and `onClick` gains a branch for `R.id.f_status`. That branch calls `loadData()` again, but only while a `loadFailed` flag is set. After a successful load, tapping the status does nothing, exactly as today. The flag is set by the method that applies the placeholders and cleared at the start of each `loadData`, so it always describes what the fields currently show.

The second guard is a `loading` flag. It is set when `loadData` starts and cleared in `onCompleted` and `onError`. While it is set, `loadData` returns at once, so quick repeated taps cannot stack several requests, several dialogs and several late `onNext` calls. In RxJava 1, every stream ends in exactly one of `onCompleted` or `onError`. An exception thrown inside `onNext` is also routed to `onError`. So the flag cannot get stuck. I do not clear it in `onNext`, because `onCompleted` follows a successful value anyway.

The failure handling goes in two places. In `onError`, the placeholders are applied after `dismissLoadingDialog()` and before `super.onError(e)`, so `MySubscriber`'s own handling still runs last, as before. The comment there says the override only closes the dialog, which stops being true, so I update it to mention the retry state. In `onNext`, the null-model case gets an `else` that applies the same placeholders. The existing binding code stays exactly where it is, inside the anonymous subscriber. I considered moving it into a helper on the activity. But `getInfo` is called unqualified inside an anonymous `MySubscriber`, and moving the call could change which class it resolves against if `MySubscriber` has a member of that name. Only the placeholder method moves to the activity, and it calls nothing but `setText`.

Two examples. First, the request fails on the network. Today the dialog closes and the fields stay as the layout left them, with no way to reload. With the change, date, plan, number and benefit show "--", the status field shows the retry message, and tapping it sets `loading`, clears `loadFailed`, opens the dialog and sends the same token and id again. Second, the request succeeds with status "1" and plan "30". Both today and afterwards, the status shows `R.string.f_status_2` and the plan shows "30" followed by the `d` unit. The success branch is unchanged, and because `loadFailed` was cleared at the start of the request, a later tap on the status does nothing.

Some edge cases. A retry that succeeds overwrites every placeholder, because `onNext` sets all five fields. A retry that fails again simply reapplies them. If the `id` extra is missing, the request still goes out with an empty id, as the existing comment promises, and a server rejection lands in the retry state like any other failure. If the activity is finishing when the reply arrives, setting text on its views is harmless. I leave subscription lifetime alone, since this change is about recovery. The back button keeps its behaviour, and `loadData` keeps its public name and signature. It is probably called by `BaseActivity`, and a first call sees `loading` as false.

The header comment describes what `onNext` does and when the dialog closes. I extend it to mention the failure placeholders, the tap-to-retry behaviour and the in-flight guard, so it matches the class.

A test should pin down four things. An error leaves every value field at "--" and the status at the retry message. A click on the status after an error issues exactly one new request, even when clicked twice before it ends. A click on the status after a success issues none. A null model behaves like an error.

@@ -1,8 +1,11 @@
 /*
  * Shows one finance order. loadData sends the stored token and the order id from the "id" extra to
  * getFinancialDetails and unwraps the reply with BaseModelFunc on the io scheduler. onNext fills
- * the five fields on the main thread. The loading dialog opened first is closed in onNext,
- * onCompleted and onError, so every end of the stream clears it.
+ * the five fields on the main thread. When the request fails, or the reply has no model,
+ * showLoadFailed puts "--" in the value fields and turns the status field into a retry prompt;
+ * tapping it runs loadData again. While a request is in flight a further loadData call is ignored.
+ * The loading dialog opened first is closed in onNext, onCompleted and onError, so every end of
+ * the stream clears it.
  */
 package com.pelrefen.adclub.activity.home;
 
@@ -30,6 +33,12 @@
 public class FinancialDetailsActivity extends BaseActivity {
     private TextView backBtn;
     private TextView date, plan, number, benefit, status;
+    // Shown in the status field after a failed load; tapping the field then reloads.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // True from the start of a request until its stream ends, so taps cannot stack requests.
+    private boolean loading;
+    // True while the fields show the failure placeholders and the status field acts as retry.
+    private boolean loadFailed;
 
     @Override
     protected void beforeSetContentView() {
@@ -50,10 +59,17 @@
         benefit = (TextView) findViewById(R.id.f_benefits);
         status = (TextView) findViewById(R.id.f_status);
         backBtn.setOnClickListener(this);
+        // Only reacts after a failed load; see onClick.
+        status.setOnClickListener(this);
     }
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
@@ -67,14 +83,17 @@
                 .subscribe(new MySubscriber<FinancialDetailsModel>(this) {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         dismissLoadingDialog();
+                        showLoadFailed();
                         // Calling super keeps MySubscriber's error handling; this override only
-                        // closes the dialog before it.
+                        // closes the dialog and shows the retry state before it.
                         super.onError(e);
                     }
 
@@ -94,15 +113,32 @@
                             // included, shows f_status_1. Putting the literal first means a null
                             // status cannot throw.
                             status.setText("1".equals(model.getStatus()) ? getString(R.string.f_status_2) : getString(R.string.f_status_1));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks every value field as unavailable and turns the status field into a retry prompt.
+     * "--" is used for all values, since "0" would claim an amount the reply never gave.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        date.setText("--");
+        plan.setText("--");
+        number.setText("--");
+        benefit.setText("--");
+        status.setText(RETRY_TEXT);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.f_status && loadFailed) {
+            loadData();
         }
     }
 }
